Listening progress can mark a podcast episode as finished when nobody finished it. The near-end check uses the player position even if the player is on another item, so that item's position can clear the episode's stored stop position and log a listened event. An episode with an unknown (zero) duration, or one of ten seconds or less, counts as finished from the start.

Only playback of the episode itself should finish it. Episodes under twenty seconds should finish close to their real end. Episodes of unknown duration should never finish, but should still keep their position.

On each emission the collector loads the most recently played element and, if it is an episode, works out a near-end threshold called `stoppedAt`. If the player position has reached that threshold, it clears the stored stop position and logs a `PodcastListenedEvent`. Otherwise it saves the current position. Two things feed that decision, the player position and the episode duration, and the present code trusts both too much.

The first problem is an uneven check. Before saving a position, the code compares the episode's `mediaId` with that of the player's current item, and its comment says this prevents another item's position from being saved against the episode. The threshold comparison happens before that and has no such check. Take a stored episode of 600 seconds while the player is on a different item at 700000 ms. The threshold is 588000 ms, so the episode loses its stop position and is reported as listened, although the 700000 ms belong to something else.

The second problem is the arithmetic for small durations. The threshold is the smaller of `duration - 10` and 98% of the duration, times 1000. With a duration of 0 this is the smaller of -10 and 0, which gives -10000 ms, and any ordinary position is past that. An 8-second episode gives -2000 ms, and a 10-second one gives exactly 0, which position 0 already satisfies because the comparison is `<=`. In all three cases the episode is finished at the first emission that reaches this point.

For the first problem I compute the `mediaId` comparison once, inside the main-dispatcher block where the player is read, and use it in both branches. I could instead return early when the items differ, but the existing `Timber` line in the other branch prints both ids and is most useful in exactly that case. Keeping the two-branch shape means a mismatch falls through to that line and then saves nothing. It also means that a mismatch past the threshold no longer stops the updater, which is right, since the episode has not ended and the player may come back to it.

For the durations I move the calculation into a private function that returns milliseconds, or null when the duration is zero or negative. Null is clearer than a huge sentinel value, because the caller then has to say what an unknown duration means: the episode cannot be finished, but its position is still worth saving. With duration 0 and the player on the episode at 3000 ms, the present code clears the stop position, while the new code saves the position.

Short episodes need their own rule, because clamping a negative threshold to zero would still finish them immediately. Under 20 seconds, a 10-second margin covers more than half of the episode, so I use only the 2% margin there, computed directly in milliseconds to avoid truncation to whole seconds. An 8-second episode then finishes at 7840 ms. A 19-second one moves from 9000 ms to 18620 ms. From 20 seconds upwards the formula is unchanged: 20 seconds still gives 10000 ms, 300 seconds gives 290000 ms and 600 seconds gives 588000 ms.

The threshold becomes a `Long`, so the player position no longer needs `toInt()` for the comparison. `NewPlayerService` passes this collector to `ticker.tickFlow.collect`, and neither the constructor nor `emit` changes its signature, so that call is unaffected. The header comment does have to change, since it says that any episode is compared with the threshold and that the position is saved in every other case.

Tests should pin down the mismatch first: with another item past the threshold, neither the stop position nor the event log is touched. They should also cover durations 0, 8, 19, 20 and 600, with positions just below and exactly at each threshold where one exists. For duration 0, any position should be saved and no listened event logged, provided the player is on the episode.

@@ -1,9 +1,10 @@
 /*
  * Records progress through podcast episodes each time the flow emits. It loads the most recently
- * played element from storage. If that element is an episode, it compares the player position with
- * a near-end threshold. At or past the threshold, it clears the stored stop position, logs a
- * listened event and stops the updater. Otherwise it saves the current position. Any exception is
- * swallowed, so one failed emission never ends collection.
+ * played element from storage. If that element is an episode and the player is on it, it compares
+ * the player position with a near-end threshold. At or past the threshold, it clears the stored
+ * stop position, logs a listened event and stops the updater. Otherwise, or when the duration is
+ * unknown, it saves the current position. While the player is on another item, it records nothing.
+ * Any exception is swallowed, so one failed emission never ends collection.
  */
 package com.veldalio.radio.player
 
@@ -22,19 +23,20 @@
     override suspend fun emit(value: Unit) {
         try {
             val recentPlayedEpisodes = service.storage.loadRecentPlayedElement()
-            // Duration is in seconds. For 300 s the threshold is min(290, 294) = 290, which is
-            // 290000 ms. For 600 s it is min(590, 588) = 588, which is 588000 ms. Below 500 s the
-            // 10-second margin wins, and above it the 2% margin does.
             if (recentPlayedEpisodes is EpisodePlayableMetadata) {
-                // Position in milliseconds from which the episode counts as fully listened
-                val stoppedAt = ((minOf(
-                    recentPlayedEpisodes.duration - 10,
-                    (recentPlayedEpisodes.duration * 0.98).toInt()
-                )) * 1000)
+                // Position in milliseconds from which the episode counts as fully listened, or
+                // null when its duration is unknown
+                val stoppedAt = listenedThresholdMs(recentPlayedEpisodes.duration)
                 // Player reads and the service updates run on the main dispatcher, the thread
                 // Media3 players are normally accessed from.
                 withContext(Dispatchers.Main) {
-                    if (stoppedAt <= service.replaceableForwardingPlayer.currentPosition.toInt()) {
+                    // The player may already be on another item, whose position says nothing about
+                    // this episode.
+                    val isCurrentEpisode = recentPlayedEpisodes.mediaId ==
+                        service.replaceableForwardingPlayer.currentMediaItem?.mediaId
+                    if (isCurrentEpisode && stoppedAt != null &&
+                        stoppedAt <= service.replaceableForwardingPlayer.currentPosition
+                    ) {
                         service.updatePodcastStoppedAt(null)
                         service.iLogger.event(
                             PodcastListenedEvent(
@@ -53,7 +55,7 @@
                         Timber.i("TryingtoFindSolutions: ${recentPlayedEpisodes.mediaId} === ${service.replaceableForwardingPlayer.currentMediaItem?.mediaId}")
                         // The position is stored only when the player is still on this episode, so
                         // another item's position is never saved against it.
-                        if (recentPlayedEpisodes.mediaId == service.replaceableForwardingPlayer.currentMediaItem?.mediaId){
+                        if (isCurrentEpisode) {
                             service.updatePodcastStoppedAt(
                                 service.mediaSession!!.player.currentPosition
                             )
@@ -69,4 +71,22 @@
         }
     }
 
+    /**
+     * Returns the position in milliseconds from which an episode of [durationSeconds] counts as
+     * fully listened, or null when the duration is unknown.
+     *
+     * For 300 s the threshold is min(290, 294) = 290, which is 290000 ms. For 600 s it is
+     * min(590, 588) = 588, which is 588000 ms. Below 500 s the 10-second margin wins, and above it
+     * the 2% margin does. Under 20 s the 10-second margin would cover more than half of the
+     * episode, so only the 2% margin applies: 8 s gives 7840 ms.
+     */
+    private fun listenedThresholdMs(durationSeconds: Int): Long? {
+        if (durationSeconds <= 0) return null
+        if (durationSeconds < 20) return durationSeconds * 980L
+        return minOf(
+            durationSeconds - 10,
+            (durationSeconds * 0.98).toInt()
+        ) * 1000L
+    }
+
 }
